In the note popup, a word wider than the window is never wrapped. It sits whole on its own line and runs past the right edge, so part of it can't be read without scrolling sideways. If it starts a line, an empty line also appears above it.

Over-wide words should continue on the next line, broken between characters to fit the window, with no extra empty line before them. Nothing may be lost: a last line of a single character, which is dropped today, must show too. While the window has no usable width, words stay whole.

The wrapping loop builds the current line in s and measures s plus the next token against MAXCOL, the owner window's width less 15. When the sum is too wide, it appends s and a line break to wrapped and makes the token the new s. It never asks whether the token itself fits. A token wider than MAXCOL therefore becomes a line that is too wide, and the existing comment says so openly: such a token stays whole on its own line.

The same branch has a second effect. It flushes s even when s is empty, so an over-wide token at the very start of the text, or right after a line break, gets an empty line above it that the note never contained. Since I am changing what happens to these tokens anyway, the flush should happen only when s holds something. Blank lines the author typed should not depend on this branch, because it is reached only with a token to measure and tested by width.

Take a window 200 pixels wide, so MAXCOL is 185, and assume for simplicity that every character is 7 pixels wide. For "see " followed by a 60-character word, the present lines put "see " on one line and the whole word, 420 pixels, on the next. With the new lines, "see " still gets its own line, and the word becomes pieces of 26, 26 and 8 characters, the full ones 182 pixels wide. The last 8 characters stay in s, so whatever follows the word carries on along that line as usual.

Now make the word 53 characters long. The pieces are 26, 26 and 1, which exposes a trap: after the loop, s is appended only if its length is greater than 1, so the final character would vanish. That condition already loses text today, since a note consisting of just "A" comes out empty, as does any single character left alone on the last line. Breaking words would make the loss much easier to hit, so the condition has to become greater than 0. An empty s still adds nothing.

I prefer breaking the word to relying on sideways scrolling, because the whole purpose of this class is to follow the window's width. I also considered filling the rest of the current line with the start of the long word. That would save a line now and then, but it would split the word earlier than necessary and treat it differently from every other token, which moves to a fresh line when it doesn't fit. Starting the word on its own line keeps the existing rule and only adds to it.

The measuring goes into a small private helper that returns how many leading characters fit. It measures the growing prefix as a whole instead of summing character widths, in line with how the loop measures lines, and a prefix exactly as wide as the limit counts as fitting, just as the present comparison allows. If the whole string fits it returns at once, so an ordinary word that merely moves to the next line costs one extra measurement. It advances by code point, so a surrogate pair is never cut in half.

Narrow windows need care. The helper always accepts at least one character, so the loop makes progress even when a single glyph is wider than the limit. If the owner's width is 15 or less, MAXCOL is zero or negative, which probably happens when layout runs before the window has its size. Breaking there would put every character on its own line for no benefit, so the helper reports the full length and words stay whole, as they do now.

NotePopupWindow creates the area with itself as owner and hands over the note through setText, and neither call changes. A test should pin the 26, 26 and 8 split using fixed-width metrics, the absence of a leading empty line, the surviving one-character remainder, a word exactly at the limit staying whole, and a width of 15 leaving words unbroken. Joining the pieces should always give back the word.

@@ -2,7 +2,8 @@
  * A read-only text area that shows word-wrapped text. setText only stores the text, and the
  * wrapping is done in setBounds at each layout, so what is shown follows the owner window's
  * current width. The wrapped result goes to the real TextArea only when it differs from the last
- * one.
+ * one. A word too wide for the window is broken between characters and continues on the next
+ * line.
  */
 package com.adobe.acrobat.gui;
 
@@ -102,18 +103,30 @@
       int lineWidth = fontMetrics.stringWidth(new StringBuffer(String.valueOf(s)).append(token).toString());
       fontMetrics.stringWidth(token);
       // When adding the token would pass the limit, the current line is flushed and the token
-      // starts the next one. A single token wider than the limit stays whole on its own line.
+      // starts the next one. An empty line is not flushed, so a wide token at the start of a line
+      // gets no blank line above it.
       if (lineWidth > MAXCOL)
       {
-        wrapped = new StringBuffer(String.valueOf(wrapped)).append(s).append(newline).toString();
+        if (s.length() > 0) {
+          wrapped = new StringBuffer(String.valueOf(wrapped)).append(s).append(newline).toString();
+        }
         s = token;
+        // A single token wider than the limit is broken into pieces that fit. The last piece
+        // stays in s, so the text after it continues on the same line.
+        int count = fittingLength(s, MAXCOL);
+        while (count < s.length())
+        {
+          wrapped = new StringBuffer(String.valueOf(wrapped)).append(s.substring(0, count)).append(newline).toString();
+          s = s.substring(count);
+          count = fittingLength(s, MAXCOL);
+        }
       }
       else
       {
         s = new StringBuffer(String.valueOf(s)).append(token).toString();
       }
     }
-    if (s.length() > 1) {
+    if (s.length() > 0) {
       wrapped = new StringBuffer(String.valueOf(wrapped)).append(s).toString();
     }
     // Skips setText when the wrapping hasn't changed, because layout calls this method repeatedly.
@@ -125,6 +138,27 @@
     super.setBounds(aX, aY, aWidth, aHeight);
   }
   
+  // Returns how many leading chars of text fit within limit pixels. At least one character always
+  // counts as fitting, so the caller makes progress in a very narrow window. With no usable width
+  // at all the full length is returned, which leaves the text whole.
+  private int fittingLength(String text, int limit)
+  {
+    if (limit <= 0 || fontMetrics.stringWidth(text) <= limit) {
+      return text.length();
+    }
+    int count = 0;
+    while (count < text.length())
+    {
+      // Steps by code point, so a surrogate pair is never split
+      int next = text.offsetByCodePoints(count, 1);
+      if (count > 0 && fontMetrics.stringWidth(text.substring(0, next)) > limit) {
+        break;
+      }
+      count = next;
+    }
+    return count;
+  }
+  
   /**
    * Replaces TextArea.setText with storing the text for the next setBounds.
    */
